When a check in the Around tab tests fails, the failure says almost nothing about what went wrong. If a row tap starts no activity, the test dies with a bare NullPointerException on the returned intent. If a row is missing, the click itself throws one. The equality and truth checks carry no messages, so a red test reads only "expected true" or shows two values with no context. The failures should name the row, the screen and the value involved, so a broken tab can be diagnosed from the test report alone. No existing check should be loosened.

The tests drive everything through the `tap` helper. It calls `main.findViewById(id).performClick()` and returns `shadowOf(main).getNextStartedActivity()`, and its comment says the result is null when the tap started no activity. Every caller then goes straight to `next.getComponent()` or `next.getStringExtra(...)`. A row that stops launching anything therefore surfaces as a NullPointerException inside the test body, not at the tap. A row that has been renamed or dropped from the layout throws the same exception one line earlier, on `performClick`. In neither case does the report say which row was involved.

The best place for both checks is the helper itself, because every test goes through it. Before clicking, I look the view up and assert that it is not null. After clicking, I assert that the started intent is not null. Both messages name the row by its resource entry name, which I get from `main.getResources().getResourceEntryName(id)`. A raw id such as 2131230912 tells a reader nothing, while `ll_arround_shop` points straight at the layout. The ids come from `R`, so the lookup is expected to succeed. The comment about returning null becomes false under this change, so I replace it with one that says the helper fails instead, and why.

One alternative is to leave `tap` alone and put `assertNotNull` in each test. That repeats the same check three times and still loses the row's name unless every test spells it out. Putting the check in the helper costs one `View` import and keeps each test focused on what it actually checks.

In `setUp`, `TestUtil.waitFor` polls until the live-show row exists. I don't know how it reports a timeout; it probably either throws something generic or simply returns. An `assertNotNull` right after the wait, with a message saying the Around tab never showed its live-show row, covers both cases. If `waitFor` already throws, the extra line is harmless.

The live-show test has the most steps and the weakest messages. The event check becomes an `assertTrue` whose message includes the recorded `MobclickAgent.events`, so a misnamed event shows what was actually sent. The user check, the `session.liveShow` flag, the play-state check and the connection count each get a short label. I also add a check that the first intent targets `LiveListActivity`. Without it, `Robolectric.buildActivity` would build the list from whatever intent came back, and a wrong target would only show up later as a confusing failure. This sharpens the test and loosens nothing.

After the list is built, `shows` could be null if the layout id changed, and the lambda would then throw inside `waitFor`. I assert it is present first. After the wait I assert the count equals 1 with a message, for the same reason as in `setUp`. The intent from `performItemClick` gets its own not-null assertion, because `live.getStringExtra("name")` would otherwise fail with a bare NullPointerException.

Consider the feedback test when the row launches a web page without a url extra. Today `next.getStringExtra("url")` is null, and `.contains("forum.php")` throws a NullPointerException. With the change, the url is read once, asserted non-null with the message "The feedback row passed no url", and then checked with a message that prints it. A url like `.../index.php` then fails as "Feedback url does not point at forum.php: .../index.php" instead of a plain AssertionError.

For the shop row, suppose the tap starts nothing. Today the report shows a NullPointerException at `getComponent()`. With the change, it reads "Tapping ll_arround_shop started no activity". If the tap opens some other screen, the message names the activity the shop row opened.

Every value each test compares stays the same. The only additions are the not-null checks, the component check on the list intent and the count check after the wait, and each only turns an existing failure into a clearer one. The `assertEquals` calls keep their argument types; they only gain a leading message, so overload resolution for `getConnectionCount()` and `getCount()` is unchanged. The new `assertNotNull` static import and the `android.view.View` import are the only new imports.

@@ -6,10 +6,12 @@
 package com.syrovan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dahuajingangyan.client.R;
@@ -38,13 +40,20 @@
         // The tab's rows may not exist right after the click, so the wait polls until one is
         // found.
         TestUtil.waitFor(() -> main.findViewById(R.id.ll_arround_share) != null);
+        assertNotNull("The Around tab never showed its live-show row", main.findViewById(R.id.ll_arround_share));
     }
 
     private Intent tap(int id)
     {
-        main.findViewById(id).performClick();
-        // Returns null when the tap started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        View row = main.findViewById(id);
+        assertNotNull("The Around tab has no row " + name, row);
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts no activity fails here, naming the row, instead of as a bare
+        // NullPointerException in the test that used the intent.
+        assertNotNull("Tapping " + name + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -54,34 +63,46 @@
         // cleared first.
         MobclickAgent.events.clear();
         Intent next = tap(R.id.ll_arround_share);
-        assertTrue(MobclickAgent.events.contains("id_live_show"));
-        assertEquals("demo", MobclickAgent.lastEventMap.get("user"));
-        assertTrue(AppManager.getInstance().getData().session.liveShow);
+        assertTrue("Expected event id_live_show, recorded " + MobclickAgent.events,
+                MobclickAgent.events.contains("id_live_show"));
+        assertEquals("User attached to the live-show event", "demo", MobclickAgent.lastEventMap.get("user"));
+        assertTrue("Tapping the live-show row did not mark the session as watching live shows",
+                AppManager.getInstance().getData().session.liveShow);
+        assertEquals("Activity opened by the live-show row",
+                LiveListActivity.class.getName(), next.getComponent().getClassName());
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, next).setup().get();
         ListView shows = (ListView) list.findViewById(R.id.lv_live_show);
+        assertNotNull("The show list has no lv_live_show view", shows);
         TestUtil.waitFor(() -> shows.getCount() == 1);
+        assertEquals("Number of shows in the list", 1, shows.getCount());
         shows.performItemClick(null, 0, 0);
         Intent live = shadowOf(list).getNextStartedActivity();
-        assertEquals("Street view", live.getStringExtra("name"));
-        assertEquals("正在播放", HomeTabTest.playState(live));
+        assertNotNull("Tapping the first show started no activity", live);
+        assertEquals("Name passed to the live view", "Street view", live.getStringExtra("name"));
+        assertEquals("Play state of the live view", "正在播放", HomeTabTest.playState(live));
         // playState destroys the live view before returning; after that, no connection is expected
         // to remain open.
-        assertEquals(0, AppManager.getInstance().getConnectionCount());
+        assertEquals("Connections left open after the live view was destroyed",
+                0, AppManager.getInstance().getConnectionCount());
     }
 
     @Test
     public void feedbackOpensTheForumPage()
     {
         Intent next = tap(R.id.ll_arround_suggestion);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("用户反馈", next.getStringExtra("name"));
-        assertTrue(next.getStringExtra("url").contains("forum.php"));
+        assertEquals("Activity opened by the feedback row",
+                WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Title passed to the forum page", "用户反馈", next.getStringExtra("name"));
+        String url = next.getStringExtra("url");
+        assertNotNull("The feedback row passed no url", url);
+        assertTrue("Feedback url does not point at forum.php: " + url, url.contains("forum.php"));
     }
 
     @Test
     public void shopFallsThroughToTheWeiXinAccount()
     {
         // There is no shop page; the row opens the WeiXin account screen instead.
-        assertEquals(MyWeiXinAccount.class.getName(), tap(R.id.ll_arround_shop).getComponent().getClassName());
+        assertEquals("Activity opened by the shop row",
+                MyWeiXinAccount.class.getName(), tap(R.id.ll_arround_shop).getComponent().getClassName());
     }
 }
